The video screen always loops. When a clip finishes it starts over, and for a remote clip that means downloading it again every time. Nothing lets a caller say the clip should play once and then close. Some places want exactly that: a short clip shown once that returns to where the user came from. Callers need a way to ask for single playback when they open the screen. Existing launches must keep looping exactly as they do now. A screen closed after single playback should vanish the same way it does when touched.

Today, completion always leads back to loading. onCompletion calls loadVideo and nothing else, and the comment there says so plainly: looping is the only mode, and for an http path the download repeats as well. The launch helper start(Context, String) puts only the "path" extra into the intent, and readPathFromIntent reads only that extra. So neither the caller nor the intent has anywhere to express a different wish, and the activity has no state that could change what completion does.

The need is a per-launch choice between looping and playing once. It belongs in the launch intent because that is already how this screen gets its one input. A launcher outside the class could also build the intent by hand, so the extra gets a public key constant next to the fields rather than a bare string buried in start. The existing "path" key stays a literal. I do not want to touch a key other code may already depend on.

Callers today use the two-argument start from a trends list adapter and from a chat item click listener. Those calls must compile and behave as before. I therefore keep start(Context, String) and have it delegate to a new three-argument start(Context, String, boolean) with loop set to true. The empty-URI guard and its comment move into the three-argument version, so both paths keep returning without opening anything for a null or empty URI. The new version writes the loop flag under the new key alongside "path".

On the reading side, readPathFromIntent also reads the flag with getBooleanExtra and a default of true. The field itself also starts as true. An intent that never carries the extra, whether from an old launcher or one built elsewhere, still loops. I considered a default of false, or an enum of modes. Either would change behaviour for every current launch or add more than the one yes-or-no choice needs, so a boolean with a looping default is the smallest honest option.

onCompletion then checks the flag. When looping is on it calls loadVideo exactly as now, and the existing comment about repeating the download stays true for that case. When looping is off, the screen should close. The closest existing behaviour is onTouch, which calls finish and then overridePendingTransition(0, 0) so the screen vanishes without the default exit transition. I pull those two calls into a small private helper, closeWithoutAnimation. onTouch calls it and still returns false, leaving the touch unconsumed as before. The non-looping branch of onCompletion calls the same helper. Copying the two lines into onCompletion would also work, but then the two exits could drift apart, and the task asks that they match.

The header comment at the top of the file says that when playback completes the whole load step runs again. Once single playback exists that is no longer always true, so I reword it to say looping happens unless the launch intent turned it off, in which case the screen closes. The comment on the touch handler about zero animations moves into the helper with the calls it describes. The comment inside onCompletion stays on the looping branch and gains a short note for the new branch.

Two examples. Take start(context, "/sdcard/a.mp4") today. The intent carries only the path, tipsText shows, playVideo runs, and on completion loadVideo plays the file again, forever until touched. After the change the same call delegates with true and the intent gets loop=true. loopPlayback stays true and the behaviour is identical. Now take start(context, an http path, false). Under the present code this overload does not exist. Under the new code the intent carries loop=false, loadVideo shows the progress ring and downloads, and VideoDownloadCallback probably hands the local file to playVideo. When the clip ends, onCompletion sees loopPlayback false and closes the screen without animation instead of starting a second download.

Some edge cases. If the path is empty, loadVideo still toasts and finishes before any completion can happen, so the flag never matters there. If the user touches the screen during single playback, onTouch closes it as before. A later completion callback is unlikely, since onDestroy suspends the view. Even if one arrived, it would only call finish again on an already finishing activity, which is harmless. finish has no effect on a task the activity has already left. If the activity is recreated, for example on rotation, the intent is kept and the flag is read again, so the choice survives. The download callback and progress listener are untouched. They only receive the activity, and the download callback calls playVideo, which does not change.

A test should pin down four things. First, the two-argument start produces an intent whose loop extra is true. Second, an intent with no loop extra still loops on completion. Third, onCompletion with loop false finishes the activity rather than calling loadVideo. For an http path that last case also means downloadFile is not called a second time. Fourth, touching the root layout still finishes the screen with no transition and returns false.

@@ -2,8 +2,9 @@
  * Plays one video, full-width and square, from a path passed in the launch intent. A path starting
  * with "http" is first downloaded through RequestLauncher with a progress ring shown. Any other
  * non-empty path is played directly with a tip shown. An empty path closes the screen with a
- * toast. When playback completes, the whole load step runs again, and touching the root layout
- * closes the screen without a transition animation.
+ * toast. When playback completes, the whole load step runs again unless the launch intent turned
+ * looping off, in which case the screen closes; touching the root layout also closes the screen
+ * without a transition animation.
  */
 package com.zallarix.lingai.module.session.activity;
 
@@ -43,6 +44,14 @@
     private int screenWidth;
     private RelativeLayout rootLayout;
 
+    /**
+     * Intent extra that decides whether playback starts over when it completes. It defaults to
+     * true, so launches that do not set it keep looping.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    private boolean loopPlayback = true;
+
     RoundProgressBar progressBar;
     TextView tipsText;
 
@@ -56,12 +65,21 @@
     ProgressListener downloadProgressCallback = new VideoProgressListener(this);
 
     public static void start(Context host, String videoUri) {
+        start(host, videoUri, true);
+    }
+
+    /**
+     * Same as start(Context, String), but loop set to false makes the screen close after the
+     * video has played once instead of playing it again.
+     */
+    public static void start(Context host, String videoUri, boolean loop) {
         // Returns without starting anything for a null or empty URI, so no activity opens.
         if (TextUtils.isEmpty(videoUri)) {
             return;
         }
         Intent intent = new Intent(host, VideoPlayActivity2.class);
         intent.putExtra("path", videoUri);
+        intent.putExtra(EXTRA_LOOP, loop);
         host.startActivity(intent);
     }
 
@@ -76,6 +94,7 @@
 
     private void readPathFromIntent() {
         videoPath = getIntent().getStringExtra("path");
+        loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP, true);
     }
 
     private void initViews() {
@@ -106,6 +125,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!loopPlayback) {
+            // Single play: the screen closes the same way a touch closes it.
+            closeWithoutAnimation();
+            return;
+        }
         // Calling loadVideo again gives looping playback; for an http path this repeats the
         // download as well.
         loadVideo();
@@ -138,11 +162,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        closeWithoutAnimation();
+        // Returning false leaves the touch unconsumed.
+        return false;
+    }
+
+    private void closeWithoutAnimation() {
         finish();
         // Zero animations replace the default exit transition, so the screen vanishes at once.
         VideoPlayActivity2.this.overridePendingTransition(0, 0);
-        // Returning false leaves the touch unconsumed.
-        return false;
     }
 
     @Override
